A caller builds this click listener by passing a bare number for the kind and three loosely typed objects. Nothing ties the number to the objects it needs. Passing a WeatherView with kind 1, for example, compiles cleanly and only fails with a ClassCastException when the user taps. The numbers 0 to 2 also mean nothing at the call site.

I want each kind to have a readable name, and a way to create each listener that the compiler checks against the right target and argument types. Existing constructor calls must keep working exactly as they do today.

The listener stores an int `kind` and three `Object` fields, `target`, `firstArg` and `secondArg`. `onClick` switches on `kind` and casts the three objects to the types that kind's handler expects. Case 0 casts to `HealthFragment` and two `String`s for `openLink`. Case 1 casts to `LunarFragment`, `ProgressBar` and `ViewGroup` for `onNoPermissionClick`. Case 2 casts to `WeatherFragment.WeatherView`, `TextView` and `RelativeLayout` for `onSwitchChartClick`. Every other value falls to the default branch, which casts to `AlertDialog`, `FragmentActivity` and `DialogUtil.PermissionResultListener` for `DialogUtil.Companion.onLocateAgreeClick`.

The header comment already states the weakness. Because the fields are `Object`, nothing is checked at construction, and a mismatch surfaces as a `ClassCastException` only on click. The javadoc on the fields records which types go with which kind, but documentation is all there is. The compiler cannot help, and the literal 0, 1 or 2 at a call site carries no meaning.

Take a concrete case. `new DialogClickListener(1, weatherView, textView, layout)` compiles today. When the view is tapped, `onClick` reaches case 1 and evaluates `(LunarFragment) target` first, so it throws `ClassCastException` on the WeatherView before any handler runs. The call that was meant, `new DialogClickListener(2, weatherView, textView, layout)`, reaches `onSwitchChartClick` with the three objects cast correctly.

With the feature, the first mistake cannot be written. The lunar factory accepts only a `LunarFragment`, a `ProgressBar` and a `ViewGroup`, so passing a WeatherView is a compile error. The chart factory produces a listener whose `kind` is 2, identical to the constructor call above.

I considered two other approaches. One is to validate types inside the constructor with `instanceof` checks and throw early. That would change the behaviour of existing constructor calls, which today never throw. It would also still only fail at runtime, just earlier.

The other is to split the class into four listener classes. That is a larger restructuring. It would also break anything that reads the public `kind`, `target`, `firstArg` and `secondArg` fields or relies on the single type.

Static factory methods fit better. Each one states its parameter types once and forwards to the unchanged constructor with the matching kind, so the resulting objects are indistinguishable from what the constructor builds today. I am also adding public `static final int` constants for the kinds: `KIND_OPEN_LINK` = 0, `KIND_NO_PERMISSION` = 1, `KIND_SWITCH_CHART` = 2 and `KIND_LOCATE_AGREE` = 3. Because they are compile-time constants initialised from literals, the `case` labels can use them directly, which makes the switch read as the names rather than numbers.

The default branch needs care. It does not match 3 specifically; it catches every value other than 0, 1 and 2. I keep it as `default`, so a caller passing 7 or -1 still reaches `onLocateAgreeClick` as before. `KIND_LOCATE_AGREE` is simply the value the factory uses, and the `kind` javadoc has to say that any other value still goes there. The header comment also becomes incomplete: it should say that the factories give compile-time checking, while the plain constructor keeps the old unchecked behaviour. I will mend both comments.

The factories add no null checks. A null `String` for the link case still casts successfully and reaches `openLink` unchanged, as the inline comment in case 0 says. A null target passed through a factory behaves exactly as it does through the constructor. The factory names mirror the handler names, `openLink`, `noPermission`, `switchChart` and `locateAgree`, so a reader can follow one to the other. Their parameters reuse the field names `firstArg` and `secondArg`, since the handlers' meanings for those arguments are defined elsewhere.

A test should pin down three things. First, each factory returns a listener whose `kind` equals its constant and whose fields hold exactly the objects passed in. Second, the constants keep the values 0, 1, 2 and 3, since stored or hard-coded kinds elsewhere probably still use the bare numbers. Third, a constructor call with an unlisted kind such as 5 still dispatches to the default branch. Routing in `onClick` itself is unchanged, because only the labels change spelling, not value.

@@ -2,7 +2,9 @@
  * Forwards a click with three captured objects to one of four static handlers in different
  * classes. The kind decides both the handler and the types that target, firstArg and secondArg are
  * cast to. The fields are typed Object, so nothing is checked at construction, and objects that
- * don't match the kind throw ClassCastException only on click.
+ * don't match the kind throw ClassCastException only on click. The static factory methods take
+ * the exact types for each kind, so the compiler checks them; the constructor stays available and
+ * keeps its unchecked behaviour.
  */
 package com.mm.weather.fragment;
 
@@ -19,8 +21,22 @@
 
 /** Click listener that forwards a target and two arguments to a click handler, chosen by kind. */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind that opens a link from a HealthFragment. */
+    public static final int KIND_OPEN_LINK = 0;
+    /** Kind that handles the no-permission click of a LunarFragment. */
+    public static final int KIND_NO_PERMISSION = 1;
+    /** Kind that switches the chart of a WeatherView. */
+    public static final int KIND_SWITCH_CHART = 2;
     /**
-     * Kinds 0 to 2 have their own cases; any other value goes to the DialogUtil handler.
+     * Kind that handles the agree click of the locate dialog. Any value other than the three
+     * kinds above is handled the same way; this is the value the factory uses.
+     */
+    public static final int KIND_LOCATE_AGREE = 3;
+
+    /**
+     * Kinds {@link #KIND_OPEN_LINK}, {@link #KIND_NO_PERMISSION} and {@link #KIND_SWITCH_CHART}
+     * have their own cases; any other value, including {@link #KIND_LOCATE_AGREE}, goes to the
+     * DialogUtil handler.
      */
     public final int kind;
     /**
@@ -44,6 +60,28 @@
         this.secondArg = secondArg;
     }
 
+    /** Creates a listener that opens a link from the given HealthFragment. */
+    public static DialogClickListener openLink(HealthFragment target, String firstArg, String secondArg) {
+        return new DialogClickListener(KIND_OPEN_LINK, target, firstArg, secondArg);
+    }
+
+    /** Creates a listener for the no-permission click of the given LunarFragment. */
+    public static DialogClickListener noPermission(LunarFragment target, ProgressBar firstArg, ViewGroup secondArg) {
+        return new DialogClickListener(KIND_NO_PERMISSION, target, firstArg, secondArg);
+    }
+
+    /** Creates a listener that switches the chart of the given WeatherView. */
+    public static DialogClickListener switchChart(
+            WeatherFragment.WeatherView target, TextView firstArg, RelativeLayout secondArg) {
+        return new DialogClickListener(KIND_SWITCH_CHART, target, firstArg, secondArg);
+    }
+
+    /** Creates a listener for the agree click of the given locate dialog. */
+    public static DialogClickListener locateAgree(
+            AlertDialog target, FragmentActivity firstArg, DialogUtil.PermissionResultListener secondArg) {
+        return new DialogClickListener(KIND_LOCATE_AGREE, target, firstArg, secondArg);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -51,7 +89,7 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 // A cast of null succeeds, so a null String argument reaches openLink unchanged.
                 HealthFragment$initTreeView$1$10.openLink(
                         (HealthFragment) target,
@@ -59,14 +97,14 @@
                         (String) secondArg,
                         view);
                 return;
-            case 1:
+            case KIND_NO_PERMISSION:
                 LunarBottomAdapter.onNoPermissionClick(
                         (LunarFragment) target,
                         (ProgressBar) firstArg,
                         (ViewGroup) secondArg,
                         view);
                 return;
-            case 2:
+            case KIND_SWITCH_CHART:
                 WeatherFragment.WeatherView.onSwitchChartClick(
                         (WeatherFragment.WeatherView) target,
                         (TextView) firstArg,
